The regex style filter can only be told which properties to strip from the styles it selects. Someone who wants the opposite, such as reducing user-supplied paragraph styles to a short list of permitted properties, has to describe everything that is not permitted, which is awkward and easy to get wrong.

Please let whoever creates the filter choose that the matching properties are the only ones left in the selected styles. Styles whose selector does not match must stay untouched in either case, and filters created the way they are today must keep removing what matches.

The filter holds a selector pattern and a map from property-name patterns to property-value patterns. For a style that is selected, it walks the properties and copies into a fresh map each one for which testProperty returns false. A match therefore always means removal, and that meaning is fixed by the negation in the loop condition. Nothing in the constructor lets a caller say otherwise, so the class is a deny list and only a deny list.

An allow list is the natural counterpart, and it is hard to express with what exists. For names alone, a caller can write a key pattern with a negative lookahead and pair it with a value pattern that accepts anything. Once values matter it becomes clumsy: permitting only "color: red" needs one entry that matches every name other than color and another that matches color with any value other than red. Each further permitted pair has to be woven into those negations. A slip in such a pattern quietly lets an unwanted property through, or drops a wanted one.

The matching itself is already right for both purposes. An entry either covers a property by name and value or it does not; only the conclusion drawn from that differs. So I leave the search through the entries alone and make the conclusion depend on a setting chosen at construction. The loop condition becomes a comparison: the property is copied when the result of testProperty equals whether the filter is in keep mode. With removal selected, that comparison is true exactly when there is no match, which is what the negation expresses now.

I prefer a small nested enum, Mode, with REMOVE and KEEP, to a boolean parameter. A bare true as the third constructor argument tells a reader nothing about which way round the filter works, and confusing the two directions gives the reverse of the wanted output. A separate class for the allow list would be the other option, but it would have to repeat the selector check, the group traversal and the matching for the sake of one flipped condition. Putting the choice in the constructor also keeps a filter's behaviour fixed for its whole life, in line with the selector pattern, which is already a final field.

Take a selected style with "color: red" and "margin: 0", and a single filter entry from color to red. Today testProperty gives true for the first property, the negation turns that into false, and it is skipped; for the second it gives false, so "margin: 0" is copied and is all that remains. Under REMOVE the new comparison reads true == false for color and false == false for margin, so the outcome is identical. Under KEEP it reads true == true for color and false == true for margin, so "color: red" remains and "margin: 0" goes.

The full-value rule deserves a second look, because its effect flips as well. With the same entry, "color: red blue" does not match, so it survives removal today. In keep mode that same lack of a match means it is dropped. I think that is the right reading of an allow list: only what is described in full gets through. The comment on testProperty currently says that true means the property is dropped, which would become false for one of the two modes, so it has to speak of matching and leave the consequence to the mode.

An empty filter map is the other case worth settling. When removing, no entry matches and every property is copied. When keeping, no entry matches either, so nothing is copied and the selected style loses all its properties. That follows directly from the definition, and treating an empty map as "no restriction" would be a surprising exception, so I state the result in the documentation of KEEP. Styles whose selector does not match are a separate matter: they are returned as the same object, and the mode has no say in that. An allow list for paragraphs thus does not strip the rest of the sheet.

Existing callers must not notice anything. CssBuilderTest constructs this filter with a selector pattern such as p\..*, and the present two-argument constructor stays, delegating to the new one with REMOVE. Its signature and its result are unchanged. The header comment and the class description both speak only of removing, so they need to cover both modes and say which one is the default.

A test should run both modes over one selected style holding a matching property, a property with another name, and one whose name matches but whose value matches only in part, and check that the two results divide the properties between them without overlap. It should also pin the empty map in keep mode and an unselected style coming back untouched. One further case with a style inside a nested group is worth having, since the group traversal probably reaches the same loop but the new mode ought to be shown to apply there.

@@ -1,7 +1,8 @@
 /*
- * Removes matching properties from styles whose whole selector matches selectorPattern. A property
- * is removed when some entry of filters has a key pattern matching its entire name and a value
- * pattern matching its entire value. Group filtering rebuilds the tree recursively, so the builder
+ * Filters the properties of styles whose whole selector matches selectorPattern. A property matches
+ * when some entry of filters has a key pattern matching its entire name and a value pattern
+ * matching its entire value. Mode.REMOVE, the default, drops the matching properties; Mode.KEEP
+ * drops all the others. Group filtering rebuilds the tree recursively, so the builder
  * passed in stays unchanged. Rebuilt styles and groups use SimpleFormatter.DEFAULT rather than the
  * formatter of the builder being filtered. Styles with a non-matching selector are returned as the
  * same object.
@@ -14,10 +15,27 @@
 
 /**
  * Implementation of {@link Filter} for removing style properties based on regular expressions.
+ * Depending on the {@link Mode} either the matching properties are removed or all the others.
  */
 public class SimpleRegexFilter implements Filter {
 
+    /**
+     * Decides what happens to the properties of a selected style.
+     */
+    public enum Mode {
+        /**
+         * Matching properties are removed, all others are kept.
+         */
+        REMOVE,
+        /**
+         * Matching properties are kept, all others are removed. Without any filters nothing
+         * matches, so a selected style loses all its properties.
+         */
+        KEEP
+    }
+
     private final Pattern selectorPattern;
+    private final Mode mode;
     private Map<Pattern, Pattern> filters;
 
     /**
@@ -27,8 +45,20 @@
      * @param filters         map with pattern for the property name and pattern for the property value
      */
     public SimpleRegexFilter(Pattern selectorPattern, Map<Pattern, Pattern> filters) {
+        this(selectorPattern, filters, Mode.REMOVE);
+    }
+
+    /**
+     * Create new simple filter based on regular expressions with an explicit mode.
+     *
+     * @param selectorPattern pattern for the selector name, e.g. <i>p\.filter</i>
+     * @param filters         map with pattern for the property name and pattern for the property value
+     * @param mode            whether the matching properties are removed or are the only ones kept
+     */
+    public SimpleRegexFilter(Pattern selectorPattern, Map<Pattern, Pattern> filters, Mode mode) {
         this.selectorPattern = selectorPattern;
         this.filters = filters;
+        this.mode = mode;
     }
 
     @Override
@@ -39,7 +69,8 @@
             // check style
             Map<String, String> properties = new LinkedHashMap<String, String>();
             for (Map.Entry<String, String> property : builder.getProperties().entrySet()) {
-                if (!testProperty(property)) {
+                // In KEEP mode a match lets the property survive, in REMOVE mode the lack of one.
+                if (testProperty(property) == (mode == Mode.KEEP)) {
                     properties.put(property.getKey(), property.getValue());
                 }
             }
@@ -70,8 +101,9 @@
     }
 
     /**
-     * True means the property is dropped. With the filter color to red, "color: red" is removed
-     * but "color: red blue" stays, because the value must match in full.
+     * True means some entry of the filters matches the property; the mode decides whether it is
+     * then dropped or kept. With the filter color to red, "color: red" matches but
+     * "color: red blue" does not, because the value must match in full.
      */
     private boolean testProperty(Map.Entry<String, String> property) {
         for (Map.Entry<Pattern, Pattern> entry : filters.entrySet()) {
